Sharing a link or a local image to QQ only works when the context handed in is itself an Activity. A themed or otherwise wrapped context that sits on top of an Activity is turned away, although there is a screen to share from. Nothing is reported either, so the caller waits for a result that never arrives. Both kinds of share should work from any context that wraps an Activity. Where there is really no Activity behind the context, the listener should be told that the share failed. Sharing from a plain Activity must behave as it does now.

Both SDK routes are guarded by the same test, `context instanceof Activity`. The link route wraps everything in it, from building the Bundle to calling `tencent.shareToQQ`. The local-image route builds its Bundle first and then makes the same test just before the call. Neither test has an else branch, so any context that fails it falls out of the method with no share and no callback. The comments beside both tests say as much.

The test is stricter than it needs to be. On Android a view or dialog often carries a `ContextThemeWrapper` instead of the Activity itself, and code that passes `view.getContext()` along can easily hand over such a wrapper. The Activity is still there, one or more `getBaseContext()` steps down. What the SDK call needs is an Activity to start from, and that can be had by walking the chain. So this is a missing capability more than a misuse by the caller.

Take a link share with the title "Lunch" and a wrapper around a live Activity. Today `context instanceof Activity` is false, the body is skipped, `shareToQQ` is not called and `onShareResult` never fires. With the new lines the Bundle is filled with `req_type` 1 and the same four strings, the walk takes one step from the wrapper to the Activity, and `shareToQQ` is called with that Activity. The listener then hears back through `QQShareListener`, just as it does for a plain Activity.

Now take a local image shared with the application context. Today the Bundle gets `req_type` 5 and the path, the test fails, and the Bundle is dropped in silence. With the new lines the walk goes from the application object to its base context, which is not a `ContextWrapper`, and ends with null. The listener gets `ShareType.QQ` with `ShareStatus.FAILED`. That matches the text route, which according to the header comment already reports FAILED when its activity does not start, so callers need no new status to handle.

I could put an unwrapping step and an else branch into each route, but then the lookup result, the SDK call and the failure report would all be written twice, and the two routes could drift apart again. They differ only in what they put into the Bundle. So each route keeps its own parameters and hands them to one private method that finds the Activity, calls the SDK or reports the failure. The link route loses a level of nesting on the way. It also reads the title, content and URLs before the Activity is looked up, which is the order the local-image route already follows.

Another option is to unwrap once in the constructor and pass the Activity up to the superclass. I don't want that, because it changes the context that everything inheriting from this class works with, and the text route has no need of an Activity. `ShareByQZone` extends this class and has its own `share`, so the less inherited state I touch the better. Looking the Activity up at the moment of sharing keeps the effect inside the two routes that require it.

There is one choice to make about `QQShareListener`, which takes a context as its second argument. Under the present tests that argument is always an Activity. I pass the Activity that was found, not the wrapper, so the class keeps receiving the kind of object it receives today. For a plain Activity the found object and `context` are the same reference, and both arguments are therefore identical to the current ones.

The walk has to check for an Activity before it unwraps, because an Activity is itself a `ContextWrapper` and stepping past it would lose it. A wrapper with no base attached returns null from `getBaseContext()`. Since `null instanceof ContextWrapper` is false, the loop ends there and the share is reported as failed. A null listener is allowed as well, so the failure report checks for it first. The outer condition on `data` and `context` stays as it is, so a null in either is still ignored without a callback.

The way the SDK delivers its result still has to be checked. The SDK probably hands it back through the Activity that started the share, so a screen that shares through a wrapped context probably has to forward that result the same way a screen passing itself does. The header comment and the two comments beside the old tests become false, so they have to change too, and `share` gets a short description of what it accepts as a context.

Tests should pin down four contexts for both the link and the local image: a plain Activity, an Activity under one wrapper, an Activity under two wrappers, and the application context. The first three should reach `shareToQQ` with that Activity and unchanged Bundle contents, with no FAILED coming from this class. The last should produce exactly one FAILED and no SDK call. One more case with a null listener and the application context should simply return without throwing.

@@ -2,8 +2,9 @@
  * Shares to QQ by one of three routes, picked from the data. With no local image and no link, it
  * sends plain text straight to the QQ app through an explicit ACTION_SEND intent. With a link, it
  * calls the Tencent SDK's shareToQQ with title, summary, link and image URL. With a local image,
- * it calls shareToQQ with only the image path. Both SDK routes need an Activity context and report
- * through QQShareListener. The text route reports COMPLETE or FAILED directly, based on whether
+ * it calls shareToQQ with only the image path. Both SDK routes need an Activity, either the context
+ * itself or one that it wraps, and report through QQShareListener; with no Activity they report
+ * FAILED. The text route reports COMPLETE or FAILED directly, based on whether
  * the activity started.
  */
 package com.sankuai.android.share.action;
@@ -11,6 +12,7 @@
 import com.sankuai.android.share.keymodule.shareChannel.weixin.action.ShareBase;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -41,6 +43,10 @@
         tencent = Tencent.createInstance(ManifestUtil.getQQAppId(context.getApplicationContext()), context.getApplicationContext());
     }
 
+    /**
+     * A link or a local image can be shared from an Activity or from any context that wraps one.
+     * If there is no Activity behind the context, the listener gets FAILED for these two.
+     */
     @Override
     public void share(ShareBaseBean data, OnShareListener onShareListener) {
         if (data != null && context != null) {
@@ -80,33 +86,50 @@
                         }
                     }
                 } else {
-                    // With a context that is not an Activity, this route does nothing and the
-                    // listener is never called.
-                    if (context instanceof Activity) {
-                        Bundle params = new Bundle();
-                        // Request type 1 goes with the title, summary, targetUrl and imageUrl
-                        // keys; the local-image branch below uses type 5 with only imageLocalUrl.
-                        params.putInt("req_type", 1);
-                        params.putString("title", data.getTitleByType(IShareBase.ShareType.QQ));
-                        params.putString("summary", data.getContent());
-                        params.putString("targetUrl", data.getUrl());
-                        params.putString("imageUrl", data.getImageUrl());
-
-                        tencent.shareToQQ((Activity) context, params, new QQShareListener(onShareListener, context, IShareBase.ShareType.QQ));
-                    }
+                    Bundle params = new Bundle();
+                    // Request type 1 goes with the title, summary, targetUrl and imageUrl
+                    // keys; the local-image branch below uses type 5 with only imageLocalUrl.
+                    params.putInt("req_type", 1);
+                    params.putString("title", data.getTitleByType(IShareBase.ShareType.QQ));
+                    params.putString("summary", data.getContent());
+                    params.putString("targetUrl", data.getUrl());
+                    params.putString("imageUrl", data.getImageUrl());
+                    shareThroughSdk(params, onShareListener);
                 }
             } else {
                 // Local-image route: only the file path is passed, with no title, text or link.
                 Bundle params = new Bundle();
                 params.putInt("req_type", 5);
                 params.putString("imageLocalUrl", data.getImageUrl());
-                // The Bundle is built before this check, so a context that is not an Activity
-                // builds it and then drops it with no callback.
-                if (context instanceof Activity) {
-                    tencent.shareToQQ((Activity) context, params, new QQShareListener(onShareListener, context, IShareBase.ShareType.QQ));
-                }
+                shareThroughSdk(params, onShareListener);
             }
         }
     }
 
+    /**
+     * Calls the SDK from the Activity behind the context, or reports FAILED if there is none.
+     */
+    private void shareThroughSdk(Bundle params, OnShareListener onShareListener) {
+        Activity activity = findHostActivity(context);
+        if (activity != null) {
+            tencent.shareToQQ(activity, params, new QQShareListener(onShareListener, activity, IShareBase.ShareType.QQ));
+        } else {
+            if (onShareListener != null) {
+                onShareListener.onShareResult(IShareBase.ShareType.QQ, OnShareListener.ShareStatus.FAILED);
+            }
+        }
+    }
+
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it has to be recognised before unwrapping.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
